The shared game board has no way to close a round. It keeps a flag saying the field left at the end goes to whoever took last, but nothing here ever sets that flag or uses it. Nothing decides who won the round, adds that win to the series score, or stores the updated score. Each game screen would have to repeat that bookkeeping.

The board should offer one end-of-round step for both screens. That step gives the leftover field's points to the last taker, empties the field and declares the round winner (or a tie). It then updates and saves the series score exactly once per round.

The class describes itself as holding the steps a round is built from. The opening steps are there: resetBoard puts the board back to its starting state and dealCards lays out the four opening cards. During play, addPoints adds a take's points to whichever side gameFlow reports as playing. There is no closing step.

The userTookLast field is documented as "True when the user made the latest take, so the field left at the end goes to the user". Yet addPoints, which is where a take's points arrive, never touches it, and no code in the class reads it. The series fields have the same gap. userScore and oppoScore count rounds won, and setScores copies them into matchGroup. Only persistMatchGroup writes matchGroup to the database, and nothing decides that a round has been won.

So each subclass has to carry its own copy of the end-of-round rule. That means crediting the leftover field, comparing userMatchPoints with oppoMatchPoints, incrementing the right series counter and then calling setScores and persistMatchGroup in the right order. The computer screen and the Bluetooth screen are the two places this would be duplicated, and the two copies could drift apart.

I want a single protected step that a screen calls once the last card is played. The screen passes the point value of the cards still on the field. I keep that computation with the caller on purpose. The subclasses already score taken cards through the deck's scoring helper. This class never scores cards itself, so I won't make it start guessing at card values.

The step gives those leftover points to the last taker. It then empties the field in both view and model and compares the round's points. It raises the winner's series counter through setScores, keeping matchesNumber as it is, and stores the group with persistMatchGroup. It returns the outcome as a small nested enum with three values: user won, opponent won, or tie. An overridable hook receives the same outcome, so a screen can show its dialog or send a Bluetooth message without parsing anything.

For the leftover points I can't reuse addPoints. addPoints decides by gameFlow.isUserTurn at the moment of the call, and at round end the turn points at whoever played last. That may not be the last taker: a side can play a card that takes nothing after the other side's take. So the step credits the side recorded in userTookLast directly.

For userTookLast to mean anything, addPoints has to maintain it. It already branches on the turn, so the user branch sets the flag to true and the other branch sets it to false. This is the meaning the existing field comment already promises. A subclass that sets the flag itself after a take writes the same value, so nothing it does today changes. The subclasses call addPoints with points from the deck's scoring helper, which fits the field comment's idea of a take. I update that comment to say where the flag is set and cleared.

There is one edge case the single boolean can't express: a round in which nobody takes anything. With only userTookLast, its false default would quietly hand the whole field to the opponent. So I track separately whether any take happened in the round. addPoints sets it, and resetBoard clears it. If no take was made, the leftover points go to nobody and the round is decided on the points already counted. That is normally zero against zero, which is a tie.

The other edge case is settling twice. A dialog callback, a late Bluetooth message and the screen's own end-of-turn logic could all reach the end of the round. Counting the win twice would corrupt the stored series. So the step records that the round is settled and remembers the outcome. A second call before resetBoard logs the fact through logError, returns the remembered outcome and changes nothing.

resetBoard clears the settled mark, the take tracking and userTookLast alongside the match points. It does this before gameFlow.reset, which stays last as its comment says. Clearing the field is needed both by resetBoard and by the new step. So I move the existing sequence into one shared protected helper: clearing the field view, hiding each card view with its hint removed, and emptying the model. The helper keeps the comments about view and model being emptied together, and resetBoard calls it. Its behaviour for callers of resetBoard doesn't change: the same calls happen in the same order before the hands are reset.

A tie scores for nobody: neither counter moves. setScores still runs so that matchGroup and the views are in sync, and the group is still stored. The comparison lives in its own small protected method. That way a screen can also ask who is ahead mid-round, for example to colour a points label, without settling anything.

Here is an example. Say the series stands at 3 to 1 with 10 shown as matchesNumber. In the round, userMatchPoints is 4 and oppoMatchPoints is 3, the opponent made the last take, and 2 points' worth of cards are left on the field. Today nothing in the class credits those 2 points, and nothing compares the totals. The screens see 3, 1 and 10 until a subclass does its own arithmetic. With the new step, oppoMatchPoints becomes 5, the opponent wins 5 to 4, setScores(3, 2, 10) runs, the views show 3, 2 and 10, and matchGroup is stored with those scores.

If the user had taken last instead, the user would reach 6 against 3, and the series would read 4 to 1. If nobody had taken anything all round, both sides would stay at 0. The 2 leftover points would go nowhere, and the outcome would be a tie with the series left at 3 to 1.

Tests should pin down several things. addPoints must set userTookLast to match the turn at the moment of the call. Leftover points must follow the last taker even when the turn has since moved to the other side. A round with no take must end as a tie with untouched counters. A second settlement before resetBoard must leave both scores and the stored group as they were. Finally, resetBoard must make the next round settleable again.

@@ -5,7 +5,9 @@
  * sets winDialogLayout, calls bindViews, and starts a round with resetBoard and dealCards. Moves
  * gathered with addMove after setMatch are written only by saveMatch, which adds the match before
  * its moves. The turn-dependent getters and addPoints all ask gameFlow.isUserTurn, so they follow
- * whichever side TurnManager says is playing at the moment of the call.
+ * whichever side TurnManager says is playing at the moment of the call. When the last card is
+ * played, settleRound gives the leftover field to the last taker, decides the round and stores
+ * the series score; resetBoard opens the next round.
  */
 package com.weltadex.juugo.controller;
 
@@ -48,6 +50,24 @@
     private static final String TAG = BaseGameController.class.getSimpleName();
 
     /**
+     * How a settled round ended, judged by the round's points once the leftover field is counted.
+     */
+    public enum RoundOutcome {
+        /**
+         * The user has more points; userScore goes up by one.
+         */
+        USER_WON,
+        /**
+         * The opponent has more points; oppoScore goes up by one.
+         */
+        OPPONENT_WON,
+        /**
+         * Both sides have the same points; neither series score moves.
+         */
+        TIE
+    }
+
+    /**
      * Obtained in onCreate and disposed in finish, so every other method runs between those two
      * points.
      */
@@ -89,6 +109,7 @@
     protected int oppoMatchPoints;
     /**
      * True when the user made the latest take, so the field left at the end goes to the user.
+     * addPoints sets it on every take, for whichever side is playing, and resetBoard clears it.
      */
     protected boolean userTookLast;
     protected boolean dealer;
@@ -120,6 +141,19 @@
      * saveMatch both empty it.
      */
     private List<Move> moves = new ArrayList<Move>();
+    /**
+     * Whether any take was made in the current round. Without one, userTookLast says nothing and
+     * the leftover field goes to nobody.
+     */
+    private boolean anyTakeThisRound;
+    /**
+     * Set by settleRound and cleared by resetBoard, so that a round counts once in the series.
+     */
+    private boolean roundSettled;
+    /**
+     * The outcome of the last settleRound, returned again if the round is settled a second time.
+     */
+    private RoundOutcome lastOutcome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,20 +206,11 @@
     }
 
     /**
-     * Back to the start of a round: empty field, hands and stubs, a full deck, no points, and the
-     * flow waiting to deal.
+     * Back to the start of a round: empty field, hands and stubs, a full deck, no points, no take
+     * recorded, the round open for settleRound again, and the flow waiting to deal.
      */
     protected void resetBoard() {
-        fieldView.clearField();
-        // Every card view left in the field view is hidden and its hint removed, so the next deal
-        // starts from blank slots.
-        for (FieldCardView cardView : fieldView.getCardViews()) {
-            cardView.hideHint();
-            cardView.setVisibility(View.INVISIBLE);
-        }
-        // The field model is emptied separately from the view; clearing only one would leave the
-        // model and the view disagreeing about the field.
-        fieldModel.getCards().clear();
+        clearFieldCards();
         playerHand.reset();
         opponentHand.reset();
         deckModel.reset();
@@ -196,8 +221,29 @@
         deckStub.setVisibility(View.INVISIBLE);
         userMatchPoints = 0;
         oppoMatchPoints = 0;
+        userTookLast = false;
+        anyTakeThisRound = false;
+        roundSettled = false;
+        lastOutcome = null;
         // The flow is reset last, once the board is back in its opening state.
         gameFlow.reset();
+    }
+
+    /**
+     * Empties the field in the view and in the model together, as resetBoard and settleRound both
+     * need.
+     */
+    protected void clearFieldCards() {
+        fieldView.clearField();
+        // Every card view left in the field view is hidden and its hint removed, so the next deal
+        // starts from blank slots.
+        for (FieldCardView cardView : fieldView.getCardViews()) {
+            cardView.hideHint();
+            cardView.setVisibility(View.INVISIBLE);
+        }
+        // The field model is emptied separately from the view; clearing only one would leave the
+        // model and the view disagreeing about the field.
+        fieldModel.getCards().clear();
     }
 
     /**
@@ -261,6 +307,62 @@
         if (!keepCheckBox) {
             opponentDialog.resetCheckBox();
         }
+    }
+
+    /**
+     * Closes the current round once the last card is played. leftoverPoints is the value of the
+     * cards still on the field; they go to the side that made the latest take, or to nobody if no
+     * take was made. The field is then emptied, the side with more points wins the round, its
+     * series score goes up by one through setScores, and matchGroup is stored. A tie scores for
+     * nobody. A second call before resetBoard changes nothing and returns the first outcome.
+     * For example, with 4 points to 3, the opponent taking last and 2 points left on the field,
+     * the opponent wins 5 to 4.
+     */
+    protected RoundOutcome settleRound(int leftoverPoints) {
+        if (roundSettled) {
+            logError("round already settled");
+            return lastOutcome;
+        }
+        // addPoints is not used here: it follows the current turn, and the last card may have been
+        // played by the side that did not make the latest take.
+        if (anyTakeThisRound) {
+            if (userTookLast) {
+                userMatchPoints += leftoverPoints;
+            } else {
+                oppoMatchPoints += leftoverPoints;
+            }
+        }
+        clearFieldCards();
+
+        RoundOutcome outcome = compareMatchPoints();
+        int newUserScore = userScore;
+        int newOppoScore = oppoScore;
+        if (outcome == RoundOutcome.USER_WON) {
+            newUserScore++;
+        } else if (outcome == RoundOutcome.OPPONENT_WON) {
+            newOppoScore++;
+        }
+        // setScores runs before persistMatchGroup so that the stored group matches the screen.
+        setScores(newUserScore, newOppoScore, matchesNumber);
+        persistMatchGroup();
+
+        roundSettled = true;
+        lastOutcome = outcome;
+        onRoundSettled(outcome);
+        return outcome;
+    }
+
+    /**
+     * Who is ahead on the current round's points; it settles nothing and may be asked mid-round.
+     */
+    protected RoundOutcome compareMatchPoints() {
+        if (userMatchPoints > oppoMatchPoints) {
+            return RoundOutcome.USER_WON;
+        }
+        if (oppoMatchPoints > userMatchPoints) {
+            return RoundOutcome.OPPONENT_WON;
+        }
+        return RoundOutcome.TIE;
     }
 
     /**
@@ -346,15 +448,19 @@
     }
 
     /**
-     * A take: the points of the cards taken go to the side whose turn it is.
+     * A take: the points of the cards taken go to the side whose turn it is, and that side becomes
+     * the one that gets the field left at the end of the round.
      */
     protected void addPoints(int points) {
         // Must be called before the turn switches, or the points go to the other side.
         if (gameFlow.isUserTurn()) {
             userMatchPoints += points;
+            userTookLast = true;
         } else {
             oppoMatchPoints += points;
-        }
+            userTookLast = false;
+        }
+        anyTakeThisRound = true;
     }
 
     protected void highlightCards(Card[] cards) {
@@ -457,6 +563,12 @@
     public void onTurnEnd() {
     }
 
+    /**
+     * Called once per round by settleRound, after the series score is shown and stored.
+     */
+    public void onRoundSettled(RoundOutcome outcome) {
+    }
+
     public abstract void playCard(Card card);
 
     /**
